The notification tests exercise only one message at a time and check mostly counts. Nothing checks that the listed row shows the pushed text. Nothing checks that a second push adds a row instead of replacing the first. Nothing checks that the reminder's notification carries its text, or that a reminder and a push share the notifications list. Marking rows read is only checked through the unread count, so rows that vanished would pass just as well. The `unread()` helper also leaves its cursor open. I want these cases covered so regressions in storing and listing notifications are caught.

The notification coverage in this class rests on two tests and one helper. The `unread()` helper queries `Constant.NOTIFICATION_CONTENT_URI` for rows whose `NotificationItem.KEY_ISREAD_NOTIFY` is "0" and returns the cursor's count. It never closes the cursor. The push test builds a RECEIVE intent by hand, hands it to `GCMReceiver`, fetches the started service intent, runs `GCMIntentService` through Robolectric and then opens the notification list from the list-style home. The reminder test calls `AlarmReceiver` directly and follows the tap intent of the shown notification.

Both tests check that something happened but not what was shown. After the list opens, the push test reads only the time from `R.id.text2` of row 0 and checks its shape. It never looks for "New stock of phones" anywhere in the row. A list that showed the wrong text, or an empty message, would still pass. The reminder test likewise checks the tap target and the unread count. It never checks that the shown notification says "You have not added any customer".

The read marking is also only half pinned. `unread()` going from 1 to 0 is equally true if opening the screen marks rows read or if it deletes them. The comment in the push test says showing the list marks every stored notification read, so the rows should still be there afterwards. I want a count of all stored rows alongside the unread count. With one shared counting routine, both helpers can close their cursor in a finally block, which fixes the open cursor as part of the same work.

The bigger gap is quantity. Every test sends exactly one message. If storing a push replaced the previous row, or the list adapter showed only the newest entry, no test would notice. With one message, "one row" and "the latest row" are indistinguishable. So I add a test that sends three pushes from the list home. After each push it checks that unread and stored counts both step up by one. It then opens the list and checks three things: exactly three rows, every message present, and every row's time in the same year-month-day hours:minutes:seconds shape the first test already demands of row 0.

Sending several pushes means repeating the receiver-service dance each time. I lift it into a `push(Context, String)` helper that returns the handled `GCMIntentService`. The first test keeps its `handler` variable, because it reads the `NotificationManager` from it. The helper keeps the assertion that the started service is `GCMIntentService`, so that check is not loosened. It now runs once per push instead of once per test. The explanatory comments about the receiver only handing on and the service not running by itself move with the code. I do the same for the reminder: a `remind(String)` helper builds the intent aimed at `AlarmReceiver` and calls `onReceive` with the application, as the existing test does. The comment about calling the receiver as the daily alarm would moves into it.

To read what a row shows, I use `AppHarness.text`. The about and legal tests already use it on whole views and search the result with `contains`. A small `rows(ListView)` helper collects that text for every adapter position. I deliberately do not assert the order of rows. Nothing in this file says whether the list is newest-first or oldest-first, and guessing would make the test brittle for the wrong reason. Checking that the joined texts contain each message, and that the row count matches, pins what matters.

The third scenario mixes sources. A reminder and a push both land in the same store, so both should appear in the list reached from the list home's notifications menu item. This test sets `Constant.HOME_SCREEN` to 0 and restores it in a finally block, exactly as the push test does, because the field is static and outlives the test. It then sends one reminder and one push. It expects an unread count of 2 before opening, 0 after, and still 2 stored rows, with both texts among the rows.

For the reminder's own notification I take the first entry of the shadow manager's `getAllNotifications()` once. I assert its content text through the Robolectric notification shadow, and I reuse the same notification's `contentIntent` for the tap, instead of fetching `get(0)` twice. I wrap the content text in `String.valueOf` before `contains`, so a missing text fails as an assertion rather than a null pointer. The rest of that test stays: the tap goes to `NotificationTextActivity`, that screen forwards to `HomeActivity`, and the unread count drops to 0. After that I add a check that the stored count is still 1, matching the read-not-deleted expectation.

As an example, take the three-push test with the messages "New stock of phones", "Prices of tablets are down" and "Chargers are back". Today nothing sends more than one, so a store that kept only the last row would leave `unread()` at 1 after the third push. Under the new loop the expected values after each push are 1, 2 and 3 for both unread and stored. After the list opens, the expectation is unread 0, stored 3, three adapter rows, and the joined row texts containing all three strings.

The second example is the existing push test. Today, with a list that rendered the time but not the message, it passes. Under the new lines `rows(listed)` must have size 1, and its single entry must contain "New stock of phones". That failure would now surface.

Some edge cases need care. `AppHarness.settle()` runs after every test. The first push test already expects an unread count of exactly 1 after one push, so each test probably starts with an empty store, and absolute counts are safe in the new tests too. The local variable named `stored` in the downloads test does not clash with a static method of the same name, since Java keeps methods and variables apart. The `push` helper declares `throws Exception` because the harness calls it wraps are invoked from test methods that declare it. I have not checked whether those calls actually throw checked exceptions. The time assertion for every row reuses the same regular expression string, so the format rule is not loosened.

I do not assert how many system notifications several pushes produce. Whether the service reuses one notification id or posts one per push is not stated by anything in these tests. A count there would be a guess, not a specification. The stored rows and the list are what the existing comments describe, so those are what I pin.

Beyond the helpers and tests, the only other change is an import of `java.util.ArrayList` for the row collector. `List` is already imported for the registration test. No existing assertion is dropped or weakened. The push test loses its inline receiver code but keeps every check through the helper. The reminder test keeps every check and gains two. Nothing outside this class calls into it, so the new static helpers change no caller.

@@ -35,6 +35,7 @@
 import in.wellenix.sellqwik.screens.sales.AlarmReceiver;
 import in.wellenix.sellqwik.screens.sales.SimpleWidgetProvider;
 import in.wellenix.sellqwik.screens.LoginActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import in.wellenix.sellqwik.screens.utils.Constant;
@@ -52,9 +53,53 @@
     static int unread() {
         // Counts only rows whose read flag is "0", so opening a notification screen should bring
         // the count down.
+        return count(NotificationItem.KEY_ISREAD_NOTIFY + "=?", new String[] {"0"});
+    }
+
+    static int stored() {
+        // Counts every stored notification, read or not, so marking rows read must leave it as
+        // it was.
+        return count(null, null);
+    }
+
+    static int count(String selection, String[] args) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Constant.NOTIFICATION_CONTENT_URI, null,
-                NotificationItem.KEY_ISREAD_NOTIFY + "=?", new String[] {"0"}, null);
-        return c.getCount();
+                selection, args, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    static GCMIntentService push(Context context, String message) throws Exception {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.putExtra("message", message);
+        // The receiver only hands the push on: the service intent it starts is fetched by the
+        // push's action below.
+        new GCMReceiver().onReceive(context, push);
+        Intent service = AppHarness.nextService(push.getAction());
+        assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+        // The test runs the service itself, since a started service does not run on its own
+        // under Robolectric.
+        return Robolectric.buildIntentService(GCMIntentService.class, service).handleIntent().get();
+    }
+
+    static void remind(String message) {
+        Intent alarm = new Intent(RuntimeEnvironment.getApplication(), AlarmReceiver.class);
+        alarm.putExtra("message", message);
+        // Calls the receiver directly, as the daily alarm would, with the reminder text as its
+        // message extra.
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm);
+    }
+
+    static List<String> rows(ListView listed) {
+        // Collects the whole text of every listed row, in the adapter's order.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < listed.getAdapter().getCount(); row++) {
+            texts.add(AppHarness.text(listed.getAdapter().getView(row, null, listed)));
+        }
+        return texts;
     }
 
     @Test
@@ -66,16 +111,7 @@
         Constant.HOME_SCREEN = 0;
         try {
             HomeActivityList list = AppHarness.startApp(HomeActivityList.class);
-            Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-            push.putExtra("message", "New stock of phones");
-            // The receiver only hands the push on: the service intent it starts is fetched by the
-            // push's action below.
-            new GCMReceiver().onReceive(list, push);
-            Intent service = AppHarness.nextService(push.getAction());
-            assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
-            // The test runs the service itself, since a started service does not run on its own
-            // under Robolectric.
-            GCMIntentService handler = Robolectric.buildIntentService(GCMIntentService.class, service).handleIntent().get();
+            GCMIntentService handler = push(list, "New stock of phones");
             NotificationManager manager = (NotificationManager) handler.getSystemService(Context.NOTIFICATION_SERVICE);
             // One system notification and one unread stored row come from the single push.
             assertEquals(1, shadowOf(manager).size());
@@ -87,6 +123,11 @@
             NotificationDetailActivity shown = AppHarness.launch(AppHarness.nextStarted(NotificationDetailActivity.class));
             assertEquals(0, unread());
             ListView listed = (ListView) shown.findViewById(R.id.product_details);
+            // Marking read keeps the row, and the single row shows the pushed message.
+            assertEquals(1, stored());
+            List<String> rows = rows(listed);
+            assertEquals(1, rows.size());
+            assertTrue(rows.get(0), rows.get(0).contains("New stock of phones"));
             String time = ((TextView) listed.getAdapter().getView(0, null, listed).findViewById(R.id.text2)).getText().toString();
             // The time on each row is written as year-month-day hours:minutes:seconds, in digits.
             assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -98,22 +139,86 @@
     }
 
     @Test
+    public void everyPushIsStoredAndListedUntilTheListIsShown() throws Exception {
+        // The same list-style home as above, restored in the finally block.
+        int home = Constant.HOME_SCREEN;
+        Constant.HOME_SCREEN = 0;
+        try {
+            HomeActivityList list = AppHarness.startApp(HomeActivityList.class);
+            String[] messages = {"New stock of phones", "Prices of tablets are down", "Chargers are back"};
+            for (int sent = 0; sent < messages.length; sent++) {
+                push(list, messages[sent]);
+                // Each push adds its own unread row; none replaces an earlier one.
+                assertEquals(sent + 1, unread());
+                assertEquals(sent + 1, stored());
+            }
+
+            shadowOf(list).clickMenuItem(R.id.action_notifications);
+            NotificationDetailActivity shown = AppHarness.launch(AppHarness.nextStarted(NotificationDetailActivity.class));
+            // Showing the list marks all of them read and deletes none.
+            assertEquals(0, unread());
+            assertEquals(messages.length, stored());
+            ListView listed = (ListView) shown.findViewById(R.id.product_details);
+            List<String> rows = rows(listed);
+            assertEquals(messages.length, rows.size());
+            // The order of rows is not pinned, only that every message is listed.
+            String all = rows.toString();
+            for (String message : messages) {
+                assertTrue(all, all.contains(message));
+            }
+            for (int row = 0; row < listed.getAdapter().getCount(); row++) {
+                String time = ((TextView) listed.getAdapter().getView(row, null, listed).findViewById(R.id.text2)).getText().toString();
+                assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            }
+        } finally {
+            Constant.HOME_SCREEN = home;
+        }
+    }
+
+    @Test
     public void theDailyReminderIsStoredAndItsNotificationOpensHome() throws Exception {
         AppHarness.startApp(HomeActivity.class);
-        Intent alarm = new Intent(RuntimeEnvironment.getApplication(), AlarmReceiver.class);
-        alarm.putExtra("message", "You have not added any customer");
-        // Calls the receiver directly, as the daily alarm would, with the reminder text as its
-        // message extra.
-        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm);
+        remind("You have not added any customer");
         assertEquals(1, unread());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.Notification note = shadowOf(manager).getAllNotifications().get(0);
+        // The shown notification carries the reminder's own text.
+        assertTrue(String.valueOf(shadowOf(note).getContentText()).contains("You have not added any customer"));
         // Reads the intent behind the first shown notification's tap.
-        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(NotificationTextActivity.class.getName(), tapped.getComponent().getClassName());
         AppHarness.launch(tapped);
         // The text screen forwards to the home screen, and opening it marks the reminder read.
         AppHarness.nextStarted(HomeActivity.class);
         assertEquals(0, unread());
+        // Read, not deleted: the reminder is still stored.
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void aReminderAndAPushAreListedTogether() throws Exception {
+        int home = Constant.HOME_SCREEN;
+        Constant.HOME_SCREEN = 0;
+        try {
+            HomeActivityList list = AppHarness.startApp(HomeActivityList.class);
+            remind("You have not added any customer");
+            push(list, "New stock of phones");
+            // Both sources write to the same store.
+            assertEquals(2, unread());
+
+            shadowOf(list).clickMenuItem(R.id.action_notifications);
+            NotificationDetailActivity shown = AppHarness.launch(AppHarness.nextStarted(NotificationDetailActivity.class));
+            assertEquals(0, unread());
+            assertEquals(2, stored());
+            ListView listed = (ListView) shown.findViewById(R.id.product_details);
+            List<String> rows = rows(listed);
+            assertEquals(2, rows.size());
+            String all = rows.toString();
+            assertTrue(all, all.contains("You have not added any customer"));
+            assertTrue(all, all.contains("New stock of phones"));
+        } finally {
+            Constant.HOME_SCREEN = home;
+        }
     }
 
     @Test
